On the set-password screen the user types the password twice, but pressing the keyboard's done key or Enter on the confirmation field does not save it. The only way to save is to reach for the submit button, which the keyboard may be covering. Finishing the confirmation from the keyboard should save, or show errors, exactly as a tap on submit does, and the keyboard should move from the first field to the second.

Right now all saving and validation sit in the click listener on submitButton. The listener checks for an empty password, an empty confirmation and a mismatch, then calls DebugLog.isInvalidPassword. Only after that does it write "pref_password", change the lock flags and route the user onward. Neither EditText has an editor action listener, and the code sets no IME options, so whatever the done key does now comes from the layout and the framework defaults. It probably just closes the keyboard or does nothing. The code calls DebugLog.showKeyboard on both fields repeatedly, including in onCreate and after each visibility toggle, so the keyboard is usually open over the screen. That makes the missing keyboard path more noticeable.

I want the keyboard action on confirmPasswordInput to run the same code as the button, so it calls submitButton.performClick(). I could move the validation into a separate method and call it from both places. But the submit logic is one large anonymous listener that finishes the activity on several branches, and duplicating or splitting it risks the two paths drifting apart. performClick sends the keyboard through the listener as it stands, so errors, the toast, setResult and the "auth_screen" routing stay identical. I also set IME_ACTION_NEXT on passwordInput and IME_ACTION_DONE on confirmPasswordInput in code, so the keys show up whatever the layout declares. The visibility toggles only call setInputType, which does not touch imeOptions, so these settings survive switching between masked and visible text.

The listener treats EditorInfo.IME_ACTION_DONE as submit. It also treats a hardware Enter key as submit, but only on KeyEvent.ACTION_DOWN, because a physical key sends a down and an up event and reacting to both would run the submit listener twice. The event argument can be null for soft keyboard actions, so I check it before reading the key code. Any other action returns false, which leaves the default behaviour alone. The listener goes just before the submit listener is attached. It only calls performClick when an action happens, so the order of registration does not matter. New imports are needed for KeyEvent, EditorInfo and TextView.

Two examples. With "abc123" in both fields, pressing done today does not save anything. With the new code it runs the submit listener. If DebugLog.isInvalidPassword accepts the value, "pref_password" is stored, password lock is enabled, PIN and pattern are disabled, and the activity finishes. With "abc" and "abd", done now puts the passowrd_doesnt_match error on confirmPasswordInput, just as a tap does, and saves nothing.

A test should type matching values, send IME_ACTION_DONE to the confirmation field, and check that "pref_password" is written and the activity finishes. A second case should send done with an empty confirmation and check that the enter_confitm_password error is set and nothing is stored. A third should deliver Enter down and up and check that the save logic runs once. Callers that start the activity, such as IndexActivity and RecoverySecurityLockActivity, pass the same extras as before and see no difference.

@@ -15,12 +15,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -123,6 +126,25 @@
 
         DebugLog.showKeyboard(passwordInput);
         DebugLog.showKeyboard(confirmPasswordInput);
+
+        // The keyboard moves from the password to the confirmation, and finishing the confirmation
+        // submits through the same listener as the button, so validation and saving stay in one place.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
